The home toolbar's collapse tint is always white: only its transparency follows how far the app bar has collapsed. Screens with a dark or branded header cannot use this listener without the toolbar fading into a white strip. Callers should be able to choose the tint colour when they create the listener. Existing callers that pass only a target and a mode must keep today's white tint exactly.

In mode 0 the listener turns the offset into a collapse fraction, `abs`, running from 0 when the bar is fully expanded to 1 when it is fully collapsed. It then builds an ARGB value from two numbers. `channel` is computed as `(int) (0.0f * abs + 255.0f)`, which is always 255, so red, green and blue are fixed at full white. `alpha` is `(int) (255.0f * abs + 0.0f)`. The colour is therefore hard-wired to white, and the `channel` expression is a formula that never moves. Nothing a caller passes can change the hue, so a fragment with a dark header has no way to reuse this behaviour.

I want the RGB part to come from the caller and the alpha part to keep following the collapse fraction as it does now. The simplest route is a third constructor argument holding an RGB value, stored in a final field next to `mode` and `target`. The existing two-argument constructor delegates to it with 0xFFFFFF. HomeFragment creates the listener as `new HomeAppBarListener(this, 0)`, so it keeps compiling and keeps getting white. Then `channel` disappears, and the colour becomes `alpha << 24 | tintColor`. I considered interpolating between two colours, as the `0.0f * abs + 255.0f` form suggests. That would be a larger behaviour change, and it would not match what the mode does today, which is a fixed hue with variable opacity. I also considered a setter, but then the colour could change halfway through a scroll, and the listener's fields are final by design, so a constructor argument fits better.

The caller might pass a full ARGB int with its own alpha byte. If that byte were ORed with the computed alpha, the collapse fade would break. To prevent this, the constructor masks the argument with 0xFFFFFF, so only the low 24 bits are kept and the alpha always comes from the fraction. At full collapse the alpha is 255, so `255 << 24` sets the sign bit and the int is negative. That is the same value as today and valid for `setBackgroundColor`. The other mode ignores the new field entirely, and the early exits for `isReady()` and a zero scroll range stay as they are. The comment above the colour computation says "white toolbar", which becomes false, so I reword it to mention the configured tint.

Take range 300 and offset -150. The fraction is 0.5 and the alpha is `(int) 127.5`, which is 127. Today the colour is 0x7F << 24 | 0xFFFFFF = 0x7FFFFFFF. With the default tint the new code gives the same 0x7FFFFFFF. With a tint of 0x202020 it gives 0x7F202020. At offset 0 the alpha is 0, so the colour is 0x00FFFFFF today and 0x00202020 with the dark tint, and both are fully transparent.

A test should check three things. With the two-argument constructor, the mode 0 colours must match the current white output at offsets 0, -150 and -300 for range 300. A custom tint should appear in the low 24 bits. A tint passed with a non-zero alpha byte, such as 0xFF202020, should still give an alpha of 0 at offset 0.

@@ -15,10 +15,18 @@
 public final class HomeAppBarListener implements OnOffsetChangedListener {
     public final int mode;
     public final Object target;
+    // RGB used for the toolbar tint in mode 0; any alpha byte passed in is dropped, because the
+    // alpha always follows the collapse fraction.
+    public final int tintColor;
 
     public HomeAppBarListener(Object obj, int i) {
+        this(obj, i, 0xFFFFFF);
+    }
+
+    public HomeAppBarListener(Object obj, int i, int rgb) {
         this.mode = i;
         this.target = obj;
+        this.tintColor = rgb & 0xFFFFFF;
     }
 
     @Override // AppBarLayout.OnOffsetChangedListener
@@ -38,10 +46,10 @@
                         // when it is fully collapsed, so the fraction runs from 0 to 1; for
                         // example, offset -150 with range 300 gives 0.5.
                         float abs = (Math.abs(i) * 1.0f) / totalScrollRange;
-                        // white toolbar whose alpha follows the collapse fraction
-                        int channel = (int) (0.0f * abs + 255.0f);
+                        // toolbar in the configured tint (white by default) whose alpha follows
+                        // the collapse fraction
                         int alpha = (int) (255.0f * abs + 0.0f);
-                        ((HomeBinding) homeFragment.binding).toolbarContainer.setBackgroundColor(channel | (alpha << 24 | channel << 16 | channel << 8));
+                        ((HomeBinding) homeFragment.binding).toolbarContainer.setBackgroundColor(alpha << 24 | this.tintColor);
                         break;
                     }
                 }
